A course-state question compares equal to another, hashes the same and prints the same even when the two differ in score, last result, contexts, options or audio. These five values are declared after the nested question type enum, and they were never added to equals, hashCode or toString, even though the model treats them as real question state. Sync copies them into stored rows. So any code that checks whether a question changed, or removes duplicates, quietly drops a new score or answer result, and log output hides the difference. Every declared field should count in equality, in the hash and in the printed form.

The class holds one question from the course state. Its fields fall into two groups. Thirteen values, from lexicalUnitUuid to visual, sit above the nested QuestionType enum. Five more, score, lastResult, contexts, options and audio, are declared after it. equals compares only the first group, one Objects.equals per field. hashCode passes the same thirteen names to Objects.hash, and toString prints the same thirteen lines. A Javadoc on score admits the gap: two questions that differ only in those five fields compare equal and print alike.

That is a bug, not a design choice. The trailing fields carry data that changes on every review. score is the question's current score and lastResult records whether the last answer was right. The sync code reads both and writes them into the local question table, along with contexts, options and audio serialized to JSON. Suppose something compares an old and a fresh CourseStateQuestions to decide whether to write, or collects them in a set. It would then see no change after a review that moved only the score. The most likely cause is that these fields were added later, below the enum, and the three methods were never extended.

The fix is to bring the five fields into all three methods at once. equals gains five more null-safe Objects.equals checks. hashCode passes the same five names to Objects.hash, in the same order. toString prints five more lines in the existing "    name: value" form through toIndentedString. That keeps the shared-field-list promise in the class header and the hashCode comment true. I also rewrite the equals comment, which speaks of thirteen fields ending at visual, and the score Javadoc, which would otherwise state the opposite of what the code does.

I thought about moving the five declarations up above the enum, so the field list reads in one piece. That is churn with no behavioural gain, and the JsonKey mapping probably does not depend on declaration order anyway. I leave the layout alone and only make the methods cover what is declared. I also leave alone the BigDecimal scale quirk on predictedInterval. It is a separate question of value semantics, and its Javadoc already documents it.

Take two questions that agree on every field above the enum, one with score 0.4 and one with score 0.9. Today equals returns true, the hashes match, and toString gives identical text ending at "visual: null". With the new lines equals returns false, the hashes almost surely differ, and the printed blocks show "score: 0.4" and "score: 0.9" on the line after "visual: null". In a second case lastResult is true on one question and null on the other. Today they are equal. Afterwards they are not, which is right, because a missing result and a correct answer are different states.

Some edge cases matter. score is a Double, so Objects.equals uses Double.equals. Two NaN scores count as equal, while 0.0 and -0.0 do not. That is consistent with Objects.hash, so the equals and hash contract holds. contexts, options and audio are untyped Objects, like visual and the other Object fields already compared. Their equality depends on the runtime type the JSON layer stores, probably maps and lists, which compare by value. Null in any of the five fields is handled by Objects.equals and by toIndentedString, which prints "null".

No caller's signature changes, and every getter stays as it is. The enum's toString, which GuessQuestion compares against a stored type string, is untouched. Callers notice only that objects which used to collapse into one in sets or maps now stay apart when their scores or results differ, and that printed questions are five lines longer.

A test should build two questions, probably through the same JSON mapping the JsonKey annotations drive. They should be identical except for each trailing field in turn, and the test should assert that they are unequal. It should also assert that fully identical pairs stay equal with equal hashes, and that toString contains "score:", "lastResult:", "contexts:", "options:" and "audio:" lines.

@@ -134,8 +134,9 @@
             return false;
         }
         CourseStateQuestions courseStateQuestions = (CourseStateQuestions) o;
-        // Null-safe comparison over the thirteen fields from lexicalUnitUuid to visual. A DateTime
-        // matches only when both the instant and the chronology, including the zone, match.
+        // Null-safe comparison over all eighteen fields, from lexicalUnitUuid to audio, including
+        // the score group declared after the nested enum. A DateTime matches only when both the
+        // instant and the chronology, including the zone, match.
         return Objects.equals(this.lexicalUnitUuid, courseStateQuestions.lexicalUnitUuid) &&
                 Objects.equals(this.predictedTs, courseStateQuestions.predictedTs) &&
                 Objects.equals(this.predictedInterval, courseStateQuestions.predictedInterval) &&
@@ -148,14 +149,20 @@
                 Objects.equals(this.type, courseStateQuestions.type) &&
                 Objects.equals(this.word, courseStateQuestions.word) &&
                 Objects.equals(this.variationUuid, courseStateQuestions.variationUuid) &&
-                Objects.equals(this.visual, courseStateQuestions.visual);
+                Objects.equals(this.visual, courseStateQuestions.visual) &&
+                Objects.equals(this.score, courseStateQuestions.score) &&
+                Objects.equals(this.lastResult, courseStateQuestions.lastResult) &&
+                Objects.equals(this.contexts, courseStateQuestions.contexts) &&
+                Objects.equals(this.options, courseStateQuestions.options) &&
+                Objects.equals(this.audio, courseStateQuestions.audio);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects share a hash. Changing
         // one list without the other breaks hash-based collections.
-        return Objects.hash(lexicalUnitUuid, predictedTs, predictedInterval, newUnitSn, simpleAlgorithmState, evaluationCriteria, placementTest, debug, guessParams, type, word, variationUuid, visual);
+        return Objects.hash(lexicalUnitUuid, predictedTs, predictedInterval, newUnitSn, simpleAlgorithmState, evaluationCriteria, placementTest, debug, guessParams, type, word, variationUuid, visual,
+                score, lastResult, contexts, options, audio);
     }
 
     @Override
@@ -176,6 +183,11 @@
         sb.append("    word: ").append(toIndentedString(word)).append("\n");
         sb.append("    variationUuid: ").append(toIndentedString(variationUuid)).append("\n");
         sb.append("    visual: ").append(toIndentedString(visual)).append("\n");
+        sb.append("    score: ").append(toIndentedString(score)).append("\n");
+        sb.append("    lastResult: ").append(toIndentedString(lastResult)).append("\n");
+        sb.append("    contexts: ").append(toIndentedString(contexts)).append("\n");
+        sb.append("    options: ").append(toIndentedString(options)).append("\n");
+        sb.append("    audio: ").append(toIndentedString(audio)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -201,9 +213,9 @@
     }
 
     /**
-     * score and the four fields after it are left out of equals, hashCode and toString. Two
-     * questions that differ only in score, lastResult, contexts, options or audio compare equal
-     * and print alike.
+     * score and the four fields after it are question state like the fields above the nested
+     * enum, so equals, hashCode and toString cover them too. Two questions that differ only in
+     * score, lastResult, contexts, options or audio compare unequal and print differently.
      */
     @JsonKey("score")
     private Double score = null;
